Once the update screen opens, the user cannot back out of it. The guide dialog has only a confirm button. Pressing back on it just closes the dialog and leaves an empty screen behind. After confirming, the progress dialog cannot be dismissed at all, so a slow or unwanted download must run to the end and go straight to the installer.

Both dialogs should offer a cancel choice that leaves the update screen. Cancelling a running download should stop it soon, leave no partial APK on external storage, and never open the installer.

Right now the activity has one path forward and none back. onCreate calls AlertBox, which builds a dialog with a single positive button, "확인", that calls updateFile. The AlertDialog.Builder is left at its default cancelable setting, so the back key dismisses the guide dialog. Nothing finishes the activity in that case, and the user is left on a blank window with nothing to do on it.

After confirmation it gets worse. updateFile builds a ProgressDialog, calls setCancelable(false) and starts the download thread. Nothing can interrupt that thread. It connects, checks for HTTP_OK, loops over inputStream.read with a 1024-byte buffer, writes every chunk into mApkFile, then dismisses the dialog and calls loadInstall. That fires the package installer intent and finishes the activity. A user who confirmed by mistake, or who is on a slow connection, can only wait.

I want the guide dialog to have a "취소" button next to "확인" that finishes the activity, and I want backing out of it to do the same. For the guide dialog that means a negative button whose click calls finish(), plus an OnCancelListener on the builder that also calls finish(). The listener covers the back key, and with it the blank-window case goes away. The existing code that centers the message after adb.show() stays as it is.

For the download I add a "취소" button to the progress dialog through setButton with BUTTON_NEGATIVE. I keep setCancelable(false), so tapping outside or pressing back still does nothing. The explicit button becomes the one deliberate way out, which is better than a stray touch. The button click sets a new volatile boolean, mCancelled, and calls finish() right away. The user leaves the screen immediately instead of waiting for the thread to notice.

I considered interrupting the thread or keeping a reference to it and closing the connection from the UI thread. Blocking stream reads on HttpURLConnection do not reliably react to Thread.interrupt. Closing a stream from another thread while the download thread sits in read is racy and would surface as an IOException, which the catch block treats as an ordinary failure. A flag that the thread polls between chunks fits the existing loop, which already does per-chunk work such as setProgress and setProgressNumberFormat. The cost is that cancellation takes effect after at most one more read. With a 1024-byte buffer that wait is short.

The flag is volatile because it is written on the UI thread and read on the download thread. Without volatile, the loop could keep reading a stale false. updateFile resets mCancelled to false before showing the dialog. That stays correct if updateFile is ever called twice on the same instance, although the guide dialog normally calls it only once.

The thread checks the flag in three places. Right after urlConnection.connect() returns, if the user cancelled during the connect, the thread disconnects and returns without creating the output. Inside the while loop, the check comes first and breaks out before the freshly read chunk is counted or written. After the two streams are closed, a set flag makes the thread delete mApkFile and return. That return happens before the existing mProgressDialog.dismiss() and loadInstall(), so a cancelled download never reaches the installer. The finally block still calls dismiss(). The button click has already dismissed the dialog, so that second call does nothing, the same as the double dismiss that exists today on the success path.

I break out of the loop rather than returning from inside it, so the existing close calls still run on both streams before the delete. Deleting a file whose stream is still open is not a clean state to leave behind. Closing first also keeps all cleanup in one spot.

Example one: a 2048-byte APK, and the user taps cancel after the first read. Under the present lines there is no cancel button. The loop reads 1024, sets progress to 1024 with the text "1024/2048", reads 1024 more to reach "2048/2048", writes the full file and opens the installer. Under the new lines the first read still shows "1024/2048" and writes 1024 bytes. The tap sets mCancelled and finishes the activity. The next read returns 1024, but the check breaks before totalByte changes. The streams close with 1024 bytes on disk, the file is deleted, and the thread returns without loadInstall.

Example two: the user presses back on the guide dialog. Today the dialog closes and the blank activity stays in front. With the new listener, onCancel calls finish() and the user lands back on whatever screen opened the update, which is probably the login dialog that starts this activity.

Some edge cases are unchanged. A non-200 response still skips the write and the install, and an exception during reading still returns without installing. I leave the partial file in the exception case as it is today, because this change is only about cancellation. The header comment at the top of the class describes the flow, so I extend it with the cancel path, and I document the new field the way mProgressDialog is documented. A test should check three things. Cancelling from the guide dialog finishes the activity without creating the folder or file. A cancel flag set before the read loop leaves no mApkFile on disk and starts no installer intent. Without a cancel, the existing download-and-install path behaves exactly as before.

@@ -4,7 +4,9 @@
  * guide dialog whose confirm button calls updateFile, which shows a progress dialog and starts the
  * download thread. That thread streams the response into mApkFile and updates the dialog per
  * chunk. It then calls loadInstall, which opens the file for installation and finishes the
- * activity.
+ * activity. Both dialogs also offer a cancel button that finishes the activity; a download
+ * cancelled midway is stopped after the current chunk, its partial file is deleted and the
+ * installer is never opened.
  */
 package com.priririx.activity;
 
@@ -42,6 +44,11 @@
 	private File				mFolder				= null;
 	private File				mApkFile			= null;
 	private String				mDownURL			= null;
+	/**
+	 * Set by the cancel button of the progress dialog and polled by the download thread between
+	 * chunks, so a running download stops after the chunk in progress.
+	 */
+	private volatile boolean	mCancelled			= false;
 
 	public UpdateActivity() {
 
@@ -83,6 +90,18 @@
 		mProgressDialog.setCancelable(false); // disable dismiss by tapping
 		// outside of
 		// the dialog
+		mCancelled = false;
+		// The cancel button is the only way out of the progress dialog; it stops the download
+		// thread at its next check and leaves the update screen right away.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				mCancelled = true;
+				finish();
+			}
+		});
 		mProgressDialog.show();
 		doThreadFileDownload();
 	}
@@ -107,6 +126,24 @@
 				updateFile();
 			}
 		});
+		adb.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		});
+		// Backing out of the guide counts as declining it; otherwise the empty activity would stay
+		// on screen with nothing to do.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				finish();
+			}
+		});
 		// adb.show() builds and shows the dialog, and only after that does the built-in message
 		// view exist to be centered.
 		AlertDialog dialog = adb.show();
@@ -138,6 +175,12 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
 
 					urlConnection.connect();
+
+					// The user may cancel while the connection is still being set up.
+					if (mCancelled) {
+						urlConnection.disconnect();
+						return;
+					}
 
 					// Any status other than 200 skips both the write and the install, while the
 					// finally block still dismisses the dialog.
@@ -160,6 +203,10 @@
 							// read returns -1 at the end of the stream, which ends the loop, and
 							// only the bytes actually read are counted and written.
 							while ((readByte = inputStream.read(byteBuffer)) >= 0) {
+								if (mCancelled) {
+									break;
+								}
+
 								totalByte += readByte;
 
 								mProgressDialog.setProgress(totalByte);
@@ -172,6 +219,13 @@
 							fileOutputStream.close();
 							
 							inputStream.close();
+
+							// A cancelled download leaves no partial APK behind and never reaches
+							// the installer; the activity is already finishing.
+							if (mCancelled) {
+								mApkFile.delete();
+								return;
+							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
